When the order details request fails, because of a network error, an empty reply or a non-success error code, the details screen only hides the progress dialog and stays blank. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen and reopening it.

A failed load should show a clear message in the details area, and tapping it should repeat the request. A retry that then succeeds must show the normal set of detail rows exactly once, with no failure message or duplicate rows left behind. Repeated taps must not start overlapping requests.

Today `search` shows the dialog and starts an `AsyncTask`. In `onPostExecute` it hides the dialog and calls `handleGuaHaoMX` only when `r` is non-null and `r.getErrorCode()` equals `Response.ErrorCode.SUCCESS`. There is no else branch. A null response or any other error code leaves the `guhao_list_detail` container exactly as the layout inflated it, which is probably empty because all rows are added from code. The screen has a title and nothing under it, and it looks the same as a page that is still loading or an order with no data.

That is the bug I want to fix. A failure is silent and cannot be recovered from. `search` is only reached from `initComposition`, so the only way to retry is to back out and come back in through the list screen.

Showing a message is not enough on its own, because a retry brings in a second problem. `addViewForMX` only ever appends. Its own comment says nothing clears the container and rows pile up with every call. If I add a failure row and let a tap call `search` again, a successful retry would leave the failure row at the top and put the detail rows under it. If someone ever triggered `search` twice after a success, the rows would double. So the success path has to start from an empty container. I will call `layout.removeAllViews()` at the top of `handleGuaHaoMX`, and the failure path will do the same before it adds its single row. The comment on `addViewForMX` then has to say that clearing is the caller's job and where it happens, since "nothing clears the container" would no longer be true.

For the failure display I considered a Toast. It disappears after a moment and offers nothing to tap, so the user is back to a blank page with no retry. Leaving the dialog up with an error is also worse, because the dialog is owned by `BaseActivity` through `showDialog`/`hideDialog` and I don't want to depend on its internals. A plain `TextView` added to the same container keeps the failure in the spot where the details would be. It needs nothing beyond what the file already imports, apart from `android.view.Gravity` for centring the text. Its click listener simply calls `search()` again, so the retry follows exactly the same path as the first load, including the dialog.

The message text is a Chinese literal, held in a private constant next to the `layout` field. The file's labels come from `R.string` entries, but I won't invent a resource id that may not exist. A private constant keeps the text in one place and can be moved into resources later without touching the logic.

Overlapping requests need a guard. The progress dialog is probably modal, but I don't rely on that. A double tap on the failure row, or a tap arriving just as the dialog appears, could start two tasks. Two successes would each clear and refill, so the final picture would still be right, but it wastes a request and the two `hideDialog` calls might not pair up with a single `showDialog`. A `loading` flag fixes this. It is set in `search` before `showDialog`, cleared first thing in `onPostExecute`, and `search` returns at once while it is set. Everything runs on the UI thread (`search` is called from `initComposition` and from a click handler, and `onPostExecute` runs on the main thread), so a plain boolean is enough and no synchronisation is needed.

Here are two concrete runs. First, suppose `execRequest` returns null. Today the container keeps whatever it had, which is probably no children, and nothing else happens. With the change, `onPostExecute` clears `loading`, hides the dialog, and `showLoadFailed` leaves the container with exactly one child, the centred message. Second, suppose the user taps it and the retry returns SUCCESS with `OrderType` equal to `PT`. Then `handleGuaHaoMX` clears the container and adds seven rows: department, date plus time slot, ID card, order number, patient name, sequence and fee. For any other `OrderType`, including null, the doctor row is added too and there are eight. Without the clearing step that retry would have given eight or nine children, with the failure row first.

Some things stay as they are. The order and content of the rows, the `isPT` rule, the `"  "` separator between date and `DayTime`, the public `PT` field used by the list screen, and reading the `xx` extra in `initData` are all untouched. The success path behaves exactly as today on a first load, because clearing an empty container changes nothing. The only thing a caller would notice is that a failed load now puts one tappable row into the container where it used to stay empty.

A test in the registration flow, which already follows the list screen into this activity, should pin three things down. A failed or null response leaves exactly one child in `guhao_list_detail` with the failure text. Clicking that child starts a new request. When that request succeeds, the container holds exactly seven or eight rows depending on `OrderType`, and none of them is the failure row. It would also be worth checking that a second click while a request is pending does not start another one.

@@ -7,6 +7,7 @@
 package com.miletra.jkbapp.ui.yh;
 
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
     }
 
     private void search() {
+        // Only one request runs at a time; a second tap on the failure row while a retry is
+        // still in flight is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showDialog();
 
         new AsyncTask<Integer, Integer, GetGuaHaoMXResponse>() {
@@ -57,15 +64,21 @@
 
             @Override
             protected void onPostExecute(GetGuaHaoMXResponse r) {
+                loading = false;
                 hideDialog();
                 if (r != null && r.getErrorCode() == Response.ErrorCode.SUCCESS) {
                     handleGuaHaoMX(r);
+                } else {
+                    showLoadFailed();
                 }
             }
         }.execute();
     }
 
     private void handleGuaHaoMX(GetGuaHaoMXResponse r) {
+        // A retry can follow an earlier failure, so drop the failure row (or any earlier rows)
+        // before filling the container again.
+        layout.removeAllViews();
         // The doctor row is skipped only when OrderType equals PT. Any other type, including null,
         // shows it, because PT.equals(null) is false.
         boolean isPT = PT.equals(r.OrderType);
@@ -82,11 +95,36 @@
         addViewForMX(R.string.layout_temp169, r.Fee);
     }
 
+    /**
+     * Replaces the container contents with a single row telling the user the details could not
+     * be loaded. Tapping the row starts search again.
+     */
+    private void showLoadFailed() {
+        layout.removeAllViews();
+        TextView tip = new TextView(this);
+        tip.setText(LOAD_FAILED);
+        tip.setGravity(Gravity.CENTER);
+        tip.setPadding(0, 40, 0, 40);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search();
+            }
+        });
+        layout.addView(tip);
+    }
+
     LinearLayout layout;
 
+    /** Text of the row shown when the details request fails or returns an error. */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
+    /** True while a details request is in flight. */
+    private boolean loading;
+
     private void addViewForMX(int labelId, String value) {
-        // Each call inflates a fresh row and appends it at the end. Nothing clears the container,
-        // so rows accumulate with every call.
+        // Each call inflates a fresh row and appends it at the end. This method never clears the
+        // container; handleGuaHaoMX and showLoadFailed clear it before adding their rows.
         View l = getLayoutInflater().inflate(R.layout.guahao_item, null);
         TextView label = (TextView) l.findViewById(R.id.item_label);
         label.setText(labelId);
